Login, share and invite on this Facebook helper always report success, immediately, whenever a handler is set. Their error callbacks are never reached, so the failure handling on the Unity side, which receives the onError messages, cannot be exercised without the real SDK. I want a way to make these three actions fail on demand with a chosen message, and to switch back to success afterwards. Until the failure mode is turned on, behaviour must stay exactly as it is now: the same success callbacks, with send, challenge and logging still doing nothing. Callers turn it on with setFailureMessage.

Today each of the three reporting actions has the same shape. login checks loginHandler, share and its four-argument overload check shareHandler, invite and its two-argument overload check inviteHandler, and each then calls onSuccess on the handler synchronously. The javadoc above login states this plainly: it "has no error path". Each handler interface declares onError(String msg), but nothing in this class ever calls it. Facebook4Unity registers all three handlers, so it probably forwards onError to the game as well, and that path is dead code as long as this class is in use.

The need follows from the class's own job. It answers in place of the SDK so the rest of the program can run, but it answers only the happy path. A developer who wants to see how the game reacts to a declined login or a failed share has no lever to pull. The interfaces already define what a failure looks like: a call to onError with a message string. So the missing piece is a way to choose which callback is made.

I want one static slot, failureMessage, with a public setter, setFailureMessage, placed next to the existing handler setters and following the same convention: a single static field, replaced by each later call, where null switches the behaviour off. When the slot holds a string, login, both share overloads and both invite overloads call onError with that string instead of onSuccess. When it is null, which is the default, they call onSuccess exactly as they do now. The existing guard on the handler stays outermost, so with no handler set nothing is reported in either mode.

I considered reading the failure text from the JSONObject that onCreate stores in data. That would tie the behaviour to whatever configuration the app passes at startup, which other code or saved settings may depend on. It would also allow only one choice per Activity creation, while a test usually wants to flip between success and failure around a single call. A plain setter is easier to reason about and matches how the handlers are already configured. I also considered separate failure messages for login, share and invite. But the need is to make the error path reachable, and one shared message covers that. Three more setters would triple the surface for little gain.

I treat an empty string as a real failure message, not as the off switch. Only null restores success, and the field's javadoc says so. The alternative, using isEmpty as a second off switch, would make setFailureMessage("") behave surprisingly and would rest meaning on an empty literal. The message is passed through untouched.

The send, challenge and logEvent methods stay empty. They never had a callback, and the javadoc above send says calling them "triggers no callback", which remains true. getId, getName, getLink and getIcon are untouched as well, so Facebook4Unity's return statements get the same values as before.

Several comments become false and need mending. The header comment says login, share and invite "report success at once". They still report at once, but success is now only the default, so the comment should mention the configured failure. The login javadoc's "has no error path" must change to describe both outcomes. The javadoc on the four-argument share says the result is "the same success callback as the no-argument share". It should now say the result is the same as the no-argument share, whichever outcome that is. The getId javadoc talks about success messages only, and it stays correct.

As an example, suppose Facebook4Unity has registered its handlers and nothing else has been set. Calling login calls loginHandler.onSuccess(), both now and after the change, because failureMessage starts as null. Next, call setFailureMessage("cancelled") and then share("t", "m", "u", "i"). Today this still calls shareHandler.onSuccess(), since the arguments are ignored and the setter does not exist. With the new lines it calls shareHandler.onError("cancelled") and never onSuccess. Then call setFailureMessage(null) and invite(). That returns to inviteHandler.onSuccess(). A setFailureMessage("x") with no invite handler set leaves invite() silent, as today.

The new field is a plain static with no synchronisation, like loginHandler and the other handler slots. These calls are driven from the Unity bridge and are expected on one thread, so I keep the same model rather than making this one field volatile and the rest not.

A test should pin down four things. With the default null state, every overload of login, share and invite reports exactly one onSuccess and no onError. After a non-null message is set, each of them reports exactly one onError carrying that exact string, including the empty string. After the setting is reset to null, success returns. And send, challenge and logEvent still produce no callback in either mode. Because the failure slot is static and outlives each test, every test should reset it to null when it finishes.

@@ -1,4 +1,5 @@
-// Stand-in for Facebook (its SDK is not here): login, share and invite report success at once.
+// Stand-in for Facebook (its SDK is not here): login, share and invite report at once, with
+// success by default or with the failure message set through setFailureMessage.
 package com.h.a.z.u.fb;
 
 import android.app.Activity;
@@ -66,6 +67,16 @@
 
     public static void setInviteHandler(IInviteHandler handler) {
         inviteHandler = handler;
+    }
+
+    /**
+     * When non-null, login, share and invite call onError with this text instead of onSuccess.
+     * null (the default) restores the success result. An empty string still counts as a failure.
+     */
+    static String failureMessage;
+
+    public static void setFailureMessage(String msg) {
+        failureMessage = msg;
     }
 
     public static void onCreate(Activity context, JSONObject jsonObject) {
@@ -112,28 +123,40 @@
     }
 
     /**
-     * Calls onSuccess synchronously inside this call and has no error path. If no handler is set,
-     * nothing is reported.
+     * Reports synchronously inside this call: onError with the failure message when one is set,
+     * otherwise onSuccess. If no handler is set, nothing is reported.
      */
     public static void login() {
         if (loginHandler != null) {
-            loginHandler.onSuccess();
+            if (failureMessage != null) {
+                loginHandler.onError(failureMessage);
+            } else {
+                loginHandler.onSuccess();
+            }
         }
     }
 
     public static void share() {
         if (shareHandler != null) {
-            shareHandler.onSuccess();
-        }
-    }
-
-    /**
-     * The title, message, url and image arguments are not read; the result is the same success
-     * callback as the no-argument share.
+            if (failureMessage != null) {
+                shareHandler.onError(failureMessage);
+            } else {
+                shareHandler.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * The title, message, url and image arguments are not read; the result is the same callback
+     * as the no-argument share, success or the configured failure.
      */
     public static void share(String title, String msg, String url, String img) {
         if (shareHandler != null) {
-            shareHandler.onSuccess();
+            if (failureMessage != null) {
+                shareHandler.onError(failureMessage);
+            } else {
+                shareHandler.onSuccess();
+            }
         }
     }
 
@@ -152,13 +175,21 @@
 
     public static void invite() {
         if (inviteHandler != null) {
-            inviteHandler.onSuccess();
+            if (failureMessage != null) {
+                inviteHandler.onError(failureMessage);
+            } else {
+                inviteHandler.onSuccess();
+            }
         }
     }
 
     public static void invite(String applinkUrl, String previewImageUrl) {
         if (inviteHandler != null) {
-            inviteHandler.onSuccess();
+            if (failureMessage != null) {
+                inviteHandler.onError(failureMessage);
+            } else {
+                inviteHandler.onSuccess();
+            }
         }
     }
 
